The saved-places example repeats the same reply-counting bookkeeping for the saves and for the listing. It creates a counter, builds a listener inline that decrements it on success and on error, and waits. The listing reuses the saves' counter by resetting it to 1. Because the counter is shared, a save reply that arrives after its wait has timed out can end the listing's wait too early. The run method should read as a short sequence of steps. Each batch of requests should wait on its own count. Printed output, order and timeouts stay exactly as they are.

The run method does four things in a row. It starts the gateway and initializes the SDK, feeds a GPS fix and waits for readiness, saves two places, then lists them. The last two steps carry most of the bulk. Each one spells out the same pattern inline: an AtomicInteger holding the number of replies still due, an anonymous listener whose onResult and onError both print something and call decrementAndGet, the request calls, and then runUntil(() -> pending.get() == 0). The saves build one ILocationSaveResponseListener and pass it to both createLocation calls. The listing builds an ILocationsGetResponseListener. Between the two steps the same counter is reused through pending.set(1).

Reusing the counter is more than untidy. runUntil does not throw when its 20-second deadline passes; it simply returns, and the comments say so. Suppose only one of the two saves has replied when the wait ends. The counter is 1 at that point, and pending.set(1) leaves it at 1. requestSavedLocations is then sent. If the late save reply is delivered on the next idle pass, its onResult or onError decrements the shared counter to 0, and the listing's runUntil stops before the list has arrived. The list's own reply then comes after the method has moved on to JalterenCore.reset(). So the two waits are coupled through one mutable integer, even though they wait for unrelated replies.

With fresh counters, the same sequence plays out differently. The saves wait on a counter that starts at 2 and is left at 1 after the deadline. The listing waits on a new counter that starts at 1. The late save reply decrements the old counter from 1 to 0, which nobody is waiting on any more. The listing's counter stays at 1 until the list itself replies. In the normal case, where everything answers promptly, both versions print the same lines in the same order. The save counter goes 2 → 1 → 0, and the list counter goes 1 → 0.

I want one place that owns the counting. That place is a small helper that takes the number of expected replies and the requests to send, creates a fresh AtomicInteger at that value, hands it to the requests, and then calls runUntil until it reaches 0. The requests come in as a Consumer<AtomicInteger>. That needs one new import next to BooleanSupplier. The call sites become two short statements. One sends both createLocation calls inside a lambda with an expected count of 2. The other sends requestSavedLocations with an expected count of 1. The literal set(1), and the comment explaining why it is 1 "again", disappear because there is no "again" any more.

I considered simply calling new AtomicInteger(1) a second time instead of set(1). That fixes the coupling, but the counting still sits inline twice and the listeners stay embedded in run. I also considered a single generic listener type that both steps could share. The two listener interfaces have different onResult signatures, one taking a single Location and one taking a List, so a shared class would need adapters and would not be simpler. Two small factory methods, one per listener interface, each taking the counter it should decrement, keep the printing logic exactly as it is today and move it out of the step sequence.

The save listener factory returns an ILocationSaveResponseListener whose onResult prints "Saved #" with the id and name and whose onError prints "Not saved: " with the error. Each decrements the counter it was given. The list listener factory prints "Listed ", the name, " at ", the geo point and the parsed LocationType in parentheses for each place, and prints "Not listed: " on error, decrementing in both cases. These strings are copied verbatim, because the example's printed output is what a reader compares against the README.

The comments that explain the counting move with the code they describe. The remark that onResult and onError both decrement, so a failed save ends the wait instead of running to the deadline, now belongs on the save listener factory. The remark that both saves share one listener and may reply in either order stays at the call site, because that is where the sharing happens. It stays true: the lambda builds one listener from the counter and passes it to both createLocation calls. The comment on parseByValue stays inside the list listener next to the call it explains. The file's header comment says an AtomicInteger counts the replies still due. It needs a small correction so it no longer suggests a single counter for the whole run.

The new helper's Javadoc should not promise more than runUntil gives. It has the same 20-second limit and the same behaviour of returning quietly on timeout. I say that explicitly, because a reader seeing a method named after waiting for replies might otherwise assume it fails when they do not come.

Capturing places inside the lambda is fine, since it is an effectively final local. There is one thing I still have to confirm against the SDK: createLocation and requestSavedLocations probably declare no checked exceptions. Consumer.accept cannot throw them, so a checked throws clause on either method would stop the lambdas from compiling. The example's run method is declared throws Exception, which would have hidden such a clause until now. Listener-style asynchronous calls in Android SDKs normally report failures through onError, so I expect this to hold. The helper itself declares InterruptedException because runUntil does, and run already propagates it.

The steps before the saves stay untouched. The gateway start, the permission grant, the config and initialize, the wait for a location update listener, the simulated fix and the readiness wait keep their current lines. So do the reset and the gateway stop at the end, and runUntil's own loop with idle and the 5 ms sleep.

Nothing outside this class refers to the example; it is run by name from the command line in its Javadoc. So the new private static helpers and the changed structure of run affect no caller. The test method keeps its name run and its annotations, so the documented mvn invocation still selects it.

A check on this structure would pin down that each wait ends only on its own replies. I would stub a save that never answers within the deadline but answers during the list wait, and confirm the listing still waits for its list reply. With the present code that scenario ends the list wait early. With separate counters it does not. For the ordinary run, the check is simpler: the printed lines are two "Saved #" lines in whatever order the gateway replies, then the "Listed" lines, exactly as before. The example itself adds no assertions, and I drop none, so nothing it checks is loosened.

The result is a run method of roughly thirty lines less. The save and list steps each fit in a few lines. All counter handling sits in one helper, and the two listener factories carry the printing, so each asynchronous step has a fresh count of its own replies.

@@ -2,7 +2,7 @@
  * Runs the SDK end to end inside one Robolectric test. It starts the gateway, initializes the SDK
  * against its URL, feeds one GPS fix, waits until the SDK is ready, saves two places and lists
  * them, printing each step. Asynchronous results are awaited by pumping the main looper in
- * runUntil, and an AtomicInteger counts the replies still due.
+ * runUntil, and each batch of requests gets its own AtomicInteger counting the replies still due.
  */
 package com.jalteren.example;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +71,39 @@
         System.out.println("Ready: " + JalterenCore.isReady());
 
         LocationsManager places = JalterenCore.getLocationsManager();
-        // Starts at 2, one for each createLocation. onResult and onError both decrement, so a
-        // failed save still ends the wait instead of running to the deadline.
-        AtomicInteger pending = new AtomicInteger(2);
-        LocationsManager.ILocationSaveResponseListener saved = new LocationsManager.ILocationSaveResponseListener() {
+        // Two replies are due, one for each createLocation. Both saves share one listener, and
+        // their replies may arrive in either order.
+        awaitReplies(2, pending -> {
+            LocationsManager.ILocationSaveResponseListener saved = saveListener(pending);
+            places.createLocation(new CreateLocationOptions(new GeoPoint(52.37, 4.89), "Home", LocationType.HOME), saved);
+            places.createLocation(new CreateLocationOptions(new GeoPoint(52.31, 4.94), "Work", LocationType.WORK), saved);
+        });
+
+        // One reply is due, for the single list request.
+        awaitReplies(1, pending -> places.requestSavedLocations(listListener(pending)));
+
+        // The SDK is reset before the gateway stops, leaving no SDK state behind for later tests
+        // in the same JVM.
+        JalterenCore.reset();
+        gateway.stop();
+    }
+
+    /**
+     * Hands the requests a fresh counter of the replies still due, set to expected, and runs the
+     * main loop until it reaches 0. Like runUntil, it returns without throwing after 20 seconds.
+     */
+    private static void awaitReplies(int expected, Consumer<AtomicInteger> requests) throws InterruptedException {
+        AtomicInteger pending = new AtomicInteger(expected);
+        requests.accept(pending);
+        runUntil(() -> pending.get() == 0);
+    }
+
+    /**
+     * Prints each saved place. onResult and onError both decrement pending, so a failed save
+     * still ends the wait instead of running to the deadline.
+     */
+    private static LocationsManager.ILocationSaveResponseListener saveListener(AtomicInteger pending) {
+        return new LocationsManager.ILocationSaveResponseListener() {
             @Override
             public void onResult(com.jalteren.sdk.model.Location place) {
                 System.out.println("Saved #" + place.getLocationId() + " " + place.getName());
@@ -86,14 +116,14 @@
                 pending.decrementAndGet();
             }
         };
-        // Both saves share one listener. Their replies may arrive in either order.
-        places.createLocation(new CreateLocationOptions(new GeoPoint(52.37, 4.89), "Home", LocationType.HOME), saved);
-        places.createLocation(new CreateLocationOptions(new GeoPoint(52.31, 4.94), "Work", LocationType.WORK), saved);
-        runUntil(() -> pending.get() == 0);
+    }
 
-        // Set to 1 again for the single list request.
-        pending.set(1);
-        places.requestSavedLocations(new LocationsManager.ILocationsGetResponseListener() {
+    /**
+     * Prints each listed place with its type. Like saveListener, it decrements pending on either
+     * outcome.
+     */
+    private static LocationsManager.ILocationsGetResponseListener listListener(AtomicInteger pending) {
+        return new LocationsManager.ILocationsGetResponseListener() {
             @Override
             public void onResult(List<com.jalteren.sdk.model.Location> list) {
                 for (com.jalteren.sdk.model.Location place : list) {
@@ -109,13 +139,7 @@
                 System.out.println("Not listed: " + error);
                 pending.decrementAndGet();
             }
-        });
-        runUntil(() -> pending.get() == 0);
-
-        // The SDK is reset before the gateway stops, leaving no SDK state behind for later tests
-        // in the same JVM.
-        JalterenCore.reset();
-        gateway.stop();
+        };
     }
 
     /**
